Every stream test starts from an empty queue with both pointers at unit 0, so some situations are never checked. Nobody tests a stream that begins partway through the queue, as it would after earlier traffic. Nobody tests a writer that meets a full queue and has to wait for the target to read. Nobody tests a write pointer that lies outside the queue. The tests should be able to start the queue at any unit and should cover these cases: wrapping that begins near the end, waiting on a full queue until the target frees space, and a bad write pointer.

The queue() helper writes QUEUE into both pointer variables, READ and WRITE, and returns the 8-unit BaseTargetDataStructure. Every test calls it, so every stream starts with both pointers at 0x3000. On the target the streams attach to a queue that has already carried traffic, and the pointers can stand anywhere in it. A stream that assumed a fresh queue, or that counted the available bytes from the queue start instead of from the read pointer, would pass all of the present tests.

The first test does reach the wrap, but only after writing "hello" and reading "hel". The wrap is a side effect of that history rather than the subject of a test. Its read of the 7 unread bytes also only checks the bytes after the wrap, not how available() behaves when the unread span crosses the end.

The writer side is also untested at its limit. The comment in queue() says equal pointers mean empty. The mistakes test shows that 8 bytes at once are refused by the 8-unit queue. Together these mean a full queue leaves one unit free. The first test has a case for a reader waiting on an empty queue, released by a memory write and asmStep.into(). There is no matching case for a writer that finds the queue full.

My plan is to give queue() a start unit. I keep the no-argument queue(), which now just calls queue(0), so the existing tests read and behave exactly as before. The new queue(int start) writes QUEUE + start into both pointer variables and returns the same structure. The BaseTargetDataStructure does not depend on the start at all, since it names the pointer variables and the queue's base and size but not where the pointers stand. So the only thing that changes is the memory the helper prepares. I add an assertTrue that start lies within 0 to 7. A pointer outside the queue is an error case with its own test, and a setup helper should not produce one by accident.

Another option is to keep the helper as it is and let each new test overwrite the pointers after calling it. The mistakes test already does this for its 0x4000 read pointer. That works for a deliberately broken pointer, but for a valid start it means two extra memory writes in every test, and it hides the intent. A start argument says what the test means in one place.

The new tests need to check pointer positions, and comparing against QUEUE + n every time is noisy. So I add a small offset(pointer) helper. It reads the 32-bit pointer variable through session.memory.readData(0, pointer, 32), the same call the first test already makes, and subtracts QUEUE. Assertions can then say "the write pointer is at unit 1", which is how the comments already describe things. I leave the existing assertions alone, because rewriting them would not sharpen any check.

The first new test starts at queue(6) and writes "abc". Under the present helper the same write would fill units 0 to 2 and never wrap. With start 6, "ab" goes into units 6 and 7, "c" wraps into unit 0, and the write pointer should read offset 1, that is 0x3001. An input stream created afterwards must report available() as 3. It has to count from unit 6 across the end to unit 1, not from the queue start, so a stream that ignored the read pointer's position would fail here. Reading then returns "abc", leaves the read pointer at offset 1, and available() drops to 0.

The second new test starts at queue(1) and writes "abcdefg", seven bytes. That is one byte under the 8 that the mistakes test shows are refused. The bytes land in units 1 to 7. The write pointer goes from 1 + 7 = 8 and wraps to offset 0, one unit behind the read pointer at offset 1. That is the full state, with unit 0 kept free. I check the pointer and the seven bytes with the existing bytes() helper.

Next, a one-byte write "h" runs on another thread through CompletableFuture.supplyAsync, in the same style as the first test's blocked read. It returns "written" or the exception text, so a failure shows its cause. After the 200 ms pause the future must not be done. The test then acts as the target's software and moves the read pointer from 0x3001 to 0x3003, having consumed "ab". It steps with asmStep.into() so the streams are polled at the halt. The write must then complete, "h" must sit in unit 0, and the write pointer must be at offset 1.

This test makes a claim about the output stream that no current test states: on a full queue it waits rather than failing or dropping data. This matches the reader's documented behaviour on an empty queue, and the writer already has a separate exception, InvalidDataSizeException, for data that could never fit. It still has to be checked against the stream implementation. If writing to a full queue turned out to throw, the test would show that as exception text instead of hanging, because of the catch in the lambda and the 10-second limit on get.

The third case goes in the mistakes test, next to the existing bad read pointer. After the 0x4000 read-pointer check, the test calls queue(2), which puts both pointers back inside the queue at unit 2. It then writes QUEUE - 1, that is 0x2FFF, into WRITE, one byte before the queue starts. An output stream over that structure is created, and writing one byte must throw InvalidTargetStructureException. This mirrors the existing comment that the stream is still created and the error comes at the read. The read pointer stays valid at 0x3002, so the error can only come from the write pointer. I do not use 0x3008 with equal pointers, because equal pointers read as an empty queue and a read could block instead of validating.

Placing this case before the GTI and disconnect checks does not affect them. The GTI check does not use the queue. After disconnect, creating a stream fails before any pointer is read, so the leftover 0x2FFF in WRITE does not matter.

The class comment says queue() sets both pointers to the queue start. That is no longer the whole truth, so I reword it to say both pointers go to one unit, the start unless a test names another. I also state there that a full queue keeps one unit free, since the new test relies on it. The javadoc on queue() still describes the no-argument form correctly, and the new overload gets its own javadoc.

Nothing outside the file depends on these private helpers or on the test method names. The existing assertions, messages and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the streams from the task's stream factory, which move bytes through a ring queue in
  * target memory described by a BaseTargetDataStructure: the queue's storage plus two pointer
- * variables holding the next read and write addresses. queue() sets both pointers to the queue
- * start, meaning empty, before each use; output streams write bytes and advance the write pointer,
+ * variables holding the next read and write addresses. queue() sets both pointers to one unit,
+ * the start unless a test names another, meaning empty, before each use; as equal pointers mean
+ * empty, a full queue keeps one unit free. Output streams write bytes and advance the write pointer,
  * input streams consume them and advance the read pointer, both wrapping at the queue's end. Tests
  * write memory directly to act as the target's own software, and rely on a halt to make waiting
  * streams poll.
@@ -42,9 +43,18 @@
 
     /** The queue of 8 units at 0x3000, its read and write pointer variables at 0x2F00 and 0x2F04, both at the start. */
     private BaseTargetDataStructure queue() throws Exception {
+        return queue(0);
+    }
+
+    /**
+     * The same queue with both pointers at unit start, 0 to 7, so that a test can begin as the
+     * target would after earlier traffic, for instance right before the wrap.
+     */
+    private BaseTargetDataStructure queue(int start) throws Exception {
+        assertTrue(start >= 0 && start < 8, "the pointers must lie inside the queue");
         // Equal pointers mean an empty queue.
-        session.memory.writeData(0, READ, QUEUE, 32);
-        session.memory.writeData(0, WRITE, QUEUE, 32);
+        session.memory.writeData(0, READ, QUEUE + start, 32);
+        session.memory.writeData(0, WRITE, QUEUE + start, 32);
         return new BaseTargetDataStructure((short) 0, BigInteger.valueOf(READ), BigInteger.valueOf(WRITE), BigInteger.valueOf(QUEUE), 8,
                 IDspValue.Type.UDATA32, BigInteger.ZERO, false);
     }
@@ -59,6 +69,11 @@
             text.append((char) value);
         }
         return text.toString();
+    }
+
+    /** The address held by the pointer variable at READ or WRITE, as a unit offset from the queue start. */
+    private long offset(long pointer) throws Exception {
+        return session.memory.readData(0, pointer, 32) - QUEUE;
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    void streamsStartWhereThePointersStandAndWrapFromThere() throws Exception {
+        IStreamFactory streams = session.getDspTask().getStreamFactory();
+        // Both pointers at unit 6, two units before the end, with nothing unread.
+        BaseTargetDataStructure queue = queue(6);
+        OutputStream out = streams.getJTAGOutputStream(queue, CONFIG);
+        out.write("abc".getBytes());
+        // "ab" fills units 6 and 7 and "c" wraps to unit 0; the write pointer ends at 0x3001.
+        assertEquals("ab", bytes(QUEUE + 6, 2));
+        assertEquals("c", bytes(QUEUE, 1));
+        assertEquals(1, offset(WRITE));
+
+        InputStream in = streams.getJTAGInputStream(queue, CONFIG);
+        // The input stream counts the three bytes across the wrap, from the read pointer at unit 6
+        // rather than from the queue start.
+        assertEquals(3, in.available());
+        byte[] read = new byte[8];
+        assertEquals(3, in.read(read));
+        assertEquals("abc", new String(read, 0, 3));
+        assertEquals(1, offset(READ));
+        assertEquals(0, in.available());
+        out.close();
+        in.close();
+    }
+
+    @Test
     void rawStreamsSignalTheTarget() throws Exception {
         // The raw streams are on the tcl factory interface, reached by casting the same factory.
         com.ti.debug.engine.datastream.tcl.IStreamFactory raw = (com.ti.debug.engine.datastream.tcl.IStreamFactory) session.getDspTask().getStreamFactory();
@@ -146,6 +186,40 @@
     }
 
     @Test
+    void aFullQueueMakesTheWriterWaitForTheTarget() throws Exception {
+        IStreamFactory streams = session.getDspTask().getStreamFactory();
+        // Starting at unit 1, seven bytes fill the queue: the write pointer wraps to unit 0, one
+        // behind the read pointer, and unit 0 stays free.
+        BaseTargetDataStructure queue = queue(1);
+        OutputStream out = streams.getJTAGOutputStream(queue, CONFIG);
+        out.write("abcdefg".getBytes());
+        assertEquals(0, offset(WRITE));
+        assertEquals("abcdefg", bytes(QUEUE + 1, 7));
+
+        // The next write runs on another thread because it blocks until the target reads; any
+        // exception is returned as text so a failing assertion shows it.
+        CompletableFuture<String> waiting = CompletableFuture.supplyAsync(() -> {
+            try {
+                out.write("h".getBytes());
+                return "written";
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+        // The 200 ms pause only shows that the write has not returned on its own.
+        Thread.sleep(200);
+        assertFalse(waiting.isDone(), "a full queue makes the writer wait");
+        // The target's software consumes "ab", moving the read pointer from 0x3001 to 0x3003.
+        session.memory.writeData(0, READ, QUEUE + 3, 32);
+        session.target.asmStep.into();                                     // the streams are polled at the halt
+        assertEquals("written", waiting.get(10, TimeUnit.SECONDS));
+        // "h" lands in the free unit 0 and the write pointer moves on to 0x3001.
+        assertEquals("h", bytes(QUEUE, 1));
+        assertEquals(1, offset(WRITE));
+        out.close();
+    }
+
+    @Test
     void mistakesInTheQueueOrTheRequestAreReported() throws Exception {
         IStreamFactory streams = session.getDspTask().getStreamFactory();
         BaseTargetDataStructure queue = queue();
@@ -160,6 +234,11 @@
         // created and the error comes at the read.
         session.memory.writeData(0, READ, 0x4000, 32);
         assertThrows(InvalidTargetStructureException.class, () -> streams.getJTAGInputStream(queue, CONFIG).read(new byte[2]));
+        // Likewise a write pointer of 0x2FFF, just before the queue, with the read pointer back
+        // inside at 0x3002, fails at the write.
+        BaseTargetDataStructure moved = queue(2);
+        session.memory.writeData(0, WRITE, QUEUE - 1, 32);
+        assertThrows(InvalidTargetStructureException.class, () -> streams.getJTAGOutputStream(moved, CONFIG).write(new byte[1]));
         assertThrows(DriverException.class, () -> streams.getGTIInputStream(new byte[] {1}));
         // Once disconnected even creating a stream fails.
         session.target.disconnect();
